The business cooperation screen opens its application screens once per tap, with no memory of a tap already being handled. If a user taps one of the three apply buttons twice quickly, or taps two of them before the first screen appears, several application screens stack up and the user has to press back through each one. A tap on the title bar's back arrow in that moment also closes this screen behind the new one, so the user cannot return to it. Each button should open exactly one screen per visit, and the screen should respond normally again once the user comes back.

Today `onClick` is a plain switch on the view id. For `bt_shop_apply` it calls `FastUtil.startActivity` with `ShopApplyActivity`. For `bt_shop_daili_apply` and `bt_shop_ad_apply` it builds a Bundle with `shop_daili_ad_flag` set to "1" or "2" and starts `ShopDailiActivity`. Nothing is recorded when this happens. Starting an activity is asynchronous: the call returns at once, and the new screen only covers this one a little later. Until then the buttons stay live, and every tap that gets through runs the switch again.

Take two taps on `bt_shop_apply` about a hundred milliseconds apart. Under the present lines that gives two `ShopApplyActivity` instances. Back closes the top one and shows the second copy rather than this screen. A mixed sequence is similar. A tap on `bt_shop_daili_apply` followed quickly by one on `bt_shop_ad_apply` gives a `ShopDailiActivity` with flag "2" on top of one with flag "1", which is two different forms for one intention.

The title bar has the same race. Its listener calls `finish()` unconditionally. If that tap lands after an apply button has fired but before the new screen is up, this activity finishes underneath the one being started. When the user leaves the application form, they skip the cooperation screen and land wherever they came from. From the caller's side that is probably the mine page fragment, which opens this activity with a plain `FastUtil.startActivity`.

One alternative is a time-based debounce: remember when the last click happened and ignore clicks within some fixed interval. I don't want that here. The right length of the window depends on how long the next screen takes to appear, and that varies by device and load. A short window still lets duplicates through on a slow phone. A long window makes the screen feel stuck when the user comes back quickly. The real condition is that a screen this activity opened is on its way and this activity has not been shown again since. That maps directly onto a boolean field, `mLaunching`, which is set just before each `startActivity` call and cleared in `onResume`. Once the new screen covers this one, this activity is paused, and when the user returns `onResume` runs and the buttons work again. A dialog-themed target behaves the same way, because it still pauses this activity and resumes it on return.

For the mechanics, `onClick` gets an early return when `mLaunching` is true. Each of the three cases sets the flag right before its start call. The `default` branch does not set it, because it launches nothing, and an unexpected id must not lock the screen. The check sits in `onClick` itself rather than in the binding, so it holds both when the click comes through the ButterKnife binding and when the method is used as a `View.OnClickListener`. The back listener in `setTitleBar` gets the same early return before `finish()`. I leave its existing comment as it is, since it stays true: when the listener does act, it only finishes and sets no result.

For `onResume` I use the same visibility as the existing `onDestroy` override, which is public. An override may widen access, so this compiles whether the superclass keeps `onResume` protected or has made it public. It calls `super.onResume()` first and then clears the flag. The flag is not saved in instance state, and that is correct. If the activity is recreated, a fresh instance starts with the flag false, because no launch from the new instance is pending. The first `onResume` after creation also clears it, which does no harm.

There is one edge case to weigh. If the start call threw, the flag would stay set with no `onResume` to clear it. An exception from starting an activity would probably crash the screen anyway, and `FastUtil.startActivity` is used elsewhere in the program the same way without extra handling, so I don't add a try block around it. That also keeps the behaviour of each case exactly as it is today: the same classes, the same extra key, and the same "1" and "2" values. Nothing changes for `ShopDailiActivity`, which still reads the flag it always received.

With the new lines, the double tap on `bt_shop_apply` works like this. The first tap sets `mLaunching` to true and starts one `ShopApplyActivity`. The second returns early from `onClick`. Pressing back in the form returns here, `onResume` sets the flag to false, and a later tap on `bt_shop_ad_apply` opens `ShopDailiActivity` with "2" as before. A back-arrow tap during the launch returns early, so this screen survives to be returned to.

A test should pin down several things. Two `performClick` calls on any one button start exactly one activity, and so do clicks on two different buttons in a row. Clicking the title bar back action between a button click and the resume leaves the activity unfinished. After the activity is resumed again, a button click starts a new activity with the expected `shop_daili_ad_flag` extra. A click on an id outside the three cases should leave a following valid click working.

@@ -23,11 +23,22 @@
  * 商务合作首页
  */
 public class ShopActivity extends FastTitleActivity implements View.OnClickListener{
+    /**
+     * Set just before one of the buttons starts an application screen and cleared in onResume,
+     * so taps made before that screen covers this one neither open it again nor finish this one.
+     */
+    private boolean mLaunching;
+
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.y(R.mipmap.back_black).c("商务合作").b(true).b(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A tap landing while an application screen is starting would finish this screen
+               // underneath it, leaving the user nothing to come back to.
+               if (mLaunching) {
+                   return;
+               }
                // Only finishes the activity; no result is set for the caller.
                finish();
             }
@@ -51,8 +62,13 @@
     @OnClick({R.id.bt_shop_apply,R.id.bt_shop_ad_apply,R.id.bt_shop_daili_apply})
     @Override
     public void onClick(View view) {
+        if (mLaunching) {
+            // An application screen is already on its way; ignore further taps until we resume.
+            return;
+        }
         switch (view.getId()){
             case R.id.bt_shop_apply:
+                mLaunching = true;
                 FastUtil.startActivity(ShopActivity.this,ShopApplyActivity.class);
                 break;
             case R.id.bt_shop_daili_apply:
@@ -60,16 +76,25 @@
                 // The string "1" marks the daili button; the ad button below sends "2" under the
                 // same key.
                 bundle1.putString("shop_daili_ad_flag","1");
+                mLaunching = true;
                 FastUtil.startActivity(ShopActivity.this,ShopDailiActivity.class,bundle1);
                 break;
             case R.id.bt_shop_ad_apply:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("shop_daili_ad_flag","2");
+                mLaunching = true;
                 FastUtil.startActivity(ShopActivity.this,ShopDailiActivity.class,bundle2);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after an application screen closed; the buttons work again.
+        mLaunching = false;
     }
 
     @Override
